The missed-red-packet page shows two grids of people under two headings, but nothing tells the user how many people each section holds. With a long grid the user has to scroll and count to learn whether a handful or dozens of people missed the packet. Each visible heading should show the number of people in the grid below it. Hidden sections, those with no people, should stay hidden exactly as today. Nothing else on the page should change: which levels fill which grid, and how each item is drawn.

Today initData fills dataForOne and dataForBoth from the middleman lists, then calls initIntroOneViews and initNoIntroViews. Each of those either hides its grid and heading when its data list is empty, or builds a GeneralAdapter over the list and sets it on the grid. The headings textViewMissOne and textViewMissBoth are only ever hidden; their text comes from the layout and is never touched. So the number of people behind each heading is known to the code as the size of the data list, but it never reaches the screen.

The fix belongs where the adapter is set. At that point the list is known to be non-empty and complete, because initData converts both lists before it builds either view. That ordering is spelled out in the comment above the two calls, so reading the size there is safe. I add the count in the else branch of each method, next to the setAdapter call. That keeps the rule simple: a section that is shown gets a count, and a section that is hidden keeps its layout text and its GONE state.

For the text I keep whatever heading the layout supplies and append the count, instead of replacing it with a new string. The heading wording lives in the layout resources, which I do not want to change. Appending keeps every existing translation of the heading. The format is a private constant, "%1$s（%2$d）", with full-width parentheses to match the Chinese UI that getPageName and the comments point to. One small helper, showCountInHeading, reads the current text and sets the formatted one, so both sections share one place that decides the look. The two adapter blocks are already near duplicates, and I do not want a third copy of the formatting.

I considered computing the count in initData and passing it into each init method. But the methods already read dataForOne and dataForBoth directly, and the size of that list is exactly what the grid shows, so dataForOne.size() and dataForBoth.size() are the honest numbers. Counting listForOne instead would give the same value today, since each bean becomes one map. The grid is bound to the map list, though, so that is the one to count.

Take an example. firstMids has entries, secondMids has 2 and thirdMids has 3. Today both headings show only their layout text, over grids of 2 and 3 items. Afterwards the upper heading reads its layout text followed by "（2）", and the lower one reads its text followed by "（3）". Now take the case the comment in initData describes: firstMids is empty, secondMids has 2 and thirdMids has 3. The upper grid and heading stay GONE and untouched. The lower heading gains "（3）". If all lists are empty, both sections are hidden, and no format call happens at all.

One edge is repetition. The text is appended to whatever the heading holds, so calling the helper twice would stack counts. initData runs only from onCreate, once per instance, and a recreated activity inflates a fresh layout, so this does not arise. I note in the helper's comment that it is meant to run once per heading. The helper is called only in the non-empty branch, so a count of zero never shows.

Beyond the two call sites, the file's header comment describes what the page shows. It should mention the counts so it stays true. No import is needed, because String.format and TextView are already available. No public name changes. MeetTAActivity still launches the page with the same extra, and the test still reaches it through Ui.next.

A test should pin down that each visible heading ends with the size of its grid in full-width parentheses. For the first-level case with 2 and 3 entries, the headings should end in "（2）" and "（3）". For the case without a first level, textViewMissOne should be GONE with unchanged text and textViewMissBoth should end in "（3）". The existing page test probably does not assert heading text, but that still has to be checked so that an exact-text assertion does not break.

@@ -5,6 +5,7 @@
  * ReflectionUtils, and then builds each grid. A grid and its heading are hidden when its data is
  * empty. Both grids use one item layout, whose avatar and name views are filled from the
  * "headPortrait" and "nickname" keys of each map, so the converted maps must carry those keys.
+ * Each visible heading also shows, after its own text, how many people its grid holds.
  */
 package com.quasanix.app.activity.meet;
 
@@ -37,6 +38,10 @@
  * 错过红包的人
  */
 public class MissRedActivity extends QuasanixBaseActivity {
+	/**
+	 * Heading text followed by the number of people in the grid below it.
+	 */
+	private static final String HEADING_COUNT_FORMAT = "%1$s（%2$d）";
 	@FindViewById(id = R.id.gv_miss_one)
 	private GridView missOne;
 	@FindViewById(id = R.id.gv_miss_both)
@@ -120,6 +125,7 @@
 				}
 			}, R.id.iv_meetta_intro_head, R.id.tv_meetta_intro_name);
 			missOne.setAdapter(oneAdapter);
+			showCountInHeading(textViewMissOne, dataForOne.size());
 		}
 	}
 
@@ -155,7 +161,18 @@
 				}
 			}, R.id.iv_meetta_intro_head, R.id.tv_meetta_intro_name);
 			missBoth.setAdapter(bothAdapter);
-		}
+			showCountInHeading(textViewMissBoth, dataForBoth.size());
+		}
+	}
+
+	/**
+	 * Appends the number of people shown in a grid to its heading, keeping the heading's own
+	 * text from the layout. It is called once per visible section, after that section's adapter
+	 * is set; hidden headings keep their text unchanged.
+	 */
+	private void showCountInHeading(TextView heading, int count) {
+		CharSequence title = heading.getText();
+		heading.setText(String.format(HEADING_COUNT_FORMAT, title, count));
 	}
 
 	private void initData() {
